The concentrations calculator lets people type a negative concentration. Whichever of Cp and Cm is open for typing takes a minus sign after a switch, though a concentration below zero has no meaning and only yields a nonsensical answer. The open field should take unsigned decimals only, and that should hold from the moment the calculator appears with Cp selected, not just after the first switch. If a field that showed a negative result becomes the one to type in, it should start empty. Non-negative values should still carry over, and modes and equations should stay as they are.

The selection listener opens one of the two concentration fields each time the choice changes, and it does so with a number class combined with the decimal flag and the signed flag. The signed flag is the one that makes a numeric field accept a leading minus. Both branches carry it, so the calculator invites a negative Cp or a negative Cm depending on which is being solved for. Neither quantity can be below zero, and the equations the listener writes next to these calls pass the sign of the typed concentration straight to the answer.

Take someone who picks Cm and types -5 into the Cp field. Today the field is opened as signed, so the text stays -5, and with positive M and d the equation Cm = (Cp * d) / (M * 100%) can only give a negative Cm. With the signed flag gone, the number key listener that Android attaches refuses the minus and the field reads 5. A plain value such as 12.5 goes in exactly the same way before and after.

Taking the flag out of the two calls is the core of the fix, but it leaves a gap at the start. The Cp button is checked before the listener is attached, so that first check never reaches the listener, and the Cm field keeps whatever input type the layout gave it. I expect that type is probably signed too, but it has to be checked in the layout. Either way the rule should not depend on the user switching back and forth once, so the group has to apply it to the first selection as well.

The obvious way to cover the first selection is to attach the listener before calling check. I don't want that, because the listener casts parent.parent, and during construction the group has no parent yet. It would also run the full branch, including clearing the solved field, where all I need is the input rule. Attachment to the window is the better moment: the group then sits in its tree, so the grandparent lookup works. I only act there when the checked id is the Cp button's, since any later choice has already gone through the listener. That needs the Cp button's id outside the init block, so I keep it in a private property set just before check.

There is a second route for a minus sign. The field that opens for typing was the result field until that moment, and the listener clears only the field that is about to be solved for. Changing the input type does not filter text that is already there, so a result of -3, which a negative M or d could still produce if those fields allow it, would stay in an input that no longer accepts a minus. I clear the field in that case, before opening it. Under the present lines -3 survives the switch; under the new ones the field comes up empty.

I keep that test narrow on purpose: it looks for a leading minus and nothing else. Parsing the text and clearing whatever fails would also wipe results whose format I don't control, such as one with a comma as the decimal separator. A small positive result written as 1.2E-4 contains a minus but does not begin with one, so it carries over as it does now. Carrying a valid result into the other mode is useful, and I don't want to lose it.

Clearing and opening now belong together and are needed both in the listener and on attachment, so I put them into one small private helper per field, with the input type in a single property. The helpers are extensions on ConcentrationsAlgorithmLayout, which keeps the reads of cp and cm as they are in the listener and avoids naming a type for the fields. The mode strings, the equation texts and the disabling and clearing of the solved field are untouched.

Two consequences deserve attention. A group nested at the wrong depth now fails its cast when it is attached instead of at the first change of selection; the required nesting is the same, it just shows up sooner. Callers build the group through the concentrationsRadio extension, which passes only a context, and the constructor does not change. If the group is detached and attached again with Cp selected, the Cm field is opened once more, and the helper leaves non-negative text alone.

A test should build the real layout, attach it and check that the Cm field's input type lacks the signed flag before any switch. It should then select Cm and check the same for Cp, and do it again in the other direction. For the carried text, -3 in the Cp field should be gone after switching to Cm, while 12.5 and 1.2E-4 should still be there.

@@ -2,10 +2,12 @@
  * A horizontal radio group with two buttons switches a concentrations calculator between solving
  * for Cp and solving for Cm. On each selection change it reaches its grandparent layout and sets
  * that layout's mode string and equation text. It then disables and clears the field being solved
- * for and enables the other field for signed decimal input. The Cp button is checked before the
- * listener is attached, so that first check does not run the listener. The group must sit two
- * levels below a ConcentrationsAlgorithmLayout, and its context must resolve to a BaseActivity, or
- * the casts throw.
+ * for and enables the other field for unsigned decimal input, since a concentration cannot be
+ * negative; a negative value left in that field is cleared. The Cp button is checked before the
+ * listener is attached, so that first check does not run the listener; the group opens the Cm field
+ * itself when it is attached to the window. The group must sit two levels below a
+ * ConcentrationsAlgorithmLayout, and its context must resolve to a BaseActivity, or the casts
+ * throw.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.component.internal.concentrations
 
@@ -32,6 +34,12 @@
 
 @SuppressLint("SetTextI18n")
 class ConcentrationsRadio(val ctx: Context): RadioGroup(getContextThemeWrapper(ctx)) {
+    /** Input type of the open concentration field: decimals without a sign. */
+    private val unsignedDecimalInput = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+    /** Id of the Cp button, kept to recognise the first selection in onAttachedToWindow. */
+    private val cpButtonId: Int
+
     /**
      * Picks the button text size from the host activity's device type. The when has no else, so it
      * must list every DeviceType; for example, TABLET9 and TABLET10 both give 32f.
@@ -41,6 +49,38 @@
             DeviceType.MOBILE -> 20f
             DeviceType.TABLET7 -> 26f
             DeviceType.TABLET9, DeviceType.TABLET10 -> 32f
+        }
+    }
+
+    /**
+     * Opens the Cp field for typing. The field may still show a result, and changing the input type
+     * does not filter existing text, so a negative value is cleared first.
+     */
+    private fun ConcentrationsAlgorithmLayout.openCp() {
+        if (cp.text.startsWith("-")) {
+            cp.setText("")
+        }
+        cp.enabled(unsignedDecimalInput)
+    }
+
+    /**
+     * Opens the Cm field for typing, in the same way as openCp.
+     */
+    private fun ConcentrationsAlgorithmLayout.openCm() {
+        if (cm.text.startsWith("-")) {
+            cm.setText("")
+        }
+        cm.enabled(unsignedDecimalInput)
+    }
+
+    /**
+     * Applies the input rule to the first selection, which the listener never sees. The group has
+     * no parent during construction, so this is done here. Later selections go through the listener.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (checkedRadioButtonId == cpButtonId) {
+            (parent.parent as ConcentrationsAlgorithmLayout).openCm()
         }
     }
 
@@ -57,6 +97,7 @@
             text = Strings.get(ctx,"concentrations_cm")
             textSize = getRatioTextSize()
         }
+        cpButtonId = cpButton.id
         check(cpButton.id)
         onCheckedChange { _, checkedId ->
             (parent.parent as ConcentrationsAlgorithmLayout).apply {
@@ -67,14 +108,14 @@
                         equation.text = "Cp = (Cm * M * 100%) / d"
                         cp.disabled()
                         cp.setText("")
-                        cm.enabled(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                        openCm()
                     }
                     cmButton.id -> {
                         mode = "Cm"
                         equation.text = "Cm = (Cp * d) / (M * 100%)"
                         cm.disabled()
                         cm.setText("")
-                        cp.enabled(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                        openCp()
                     }
                 }
             }
